The account row builds its two TextViews, the fixed "360 account" label and the orange account name, with the same block of setup written out twice. The two copies share the same layout parameters, vertical centring and scaled text size, and differ only in colour and in the extra settings the name needs. The text size value 14.7 is also written twice. Any future tweak to the shared look has to be made in two places, and the copies can quietly drift apart. The wanted outcome is one place for the common setup. The row should look and behave exactly as it does now.

Today `initViews` sets the row's orientation and background and then creates two TextViews one after the other. Each one gets `new ViewGroup.LayoutParams(WRAP_CONTENT, MATCH_PARENT)`, `Gravity.CENTER_VERTICAL`, a text size of `DisplayUtils.scaleTextSize(context, 14.7f)` in dip, and a text colour. The label gets `0xff4c4c4c` and its string from `StringResources`. The name gets `0xfff66900`, middle ellipsizing and single-line mode. Both are then added with `addView`. About two thirds of each block is identical, and the literal `14.7f` appears in both.

The weakness is not a bug but a maintenance trap. The label and the name are meant to share size, alignment and layout, because they sit side by side on one line. Nothing in the code expresses that. If someone changes the size of one and forgets the other, the row ends up with two different font sizes and nothing points out the mismatch. The fix is to make the shared setup a single private factory that takes only what differs, the colour, and returns a configured TextView. `initViews` then adds the per-view extras on top.

I considered two other shapes. One is a small loop or array over both views. With only two views and different extras, that would hide more than it saves. The other is to give the factory many parameters (colour, ellipsize, single-line, text). The label does not need ellipsizing and the name gets its text later from `updateAccountName`, so pushing those settings into the factory would just move the differences into arguments. Colour is the one property both set with different values, so it is the natural parameter. The text size becomes a named constant, `TEXT_SIZE_DIP`, so the shared value is stated once. The colours stay as literals at the call sites because each is used once.

The order of the setter calls changes slightly. For the label, `setText` used to come between `setGravity` and `setTextSize`. Now it comes after the size and colour are set. For the name, `setEllipsize` and `setSingleLine` used to come before `setTextSize`. Now they follow it. None of these setters depends on another having run first. A TextView stores each property and uses them together at measure and layout time. The row is also not attached to a window while the constructor runs. So the final state of both views is the same. The name's text is still set only by `updateAccountName`, which the constructor calls after `initViews`. The comment there saying it must run after `initViews` stays true, because `accountNameText` is still assigned inside `initViews`.

Take the label as an example. Before, it gets width WRAP_CONTENT, height MATCH_PARENT, gravity CENTER_VERTICAL, size `scaleTextSize(context, 14.7f)` dip and colour `0xff4c4c4c`. After, `createTextView(0xff4c4c4c)` gives it exactly those values, because `TEXT_SIZE_DIP` is `14.7f`, and then `initViews` sets the same string. For the name, `createTextView(0xfff66900)` produces the same base, and `initViews` adds `TruncateAt.MIDDLE` and single-line mode as before. A long name such as a twenty-odd character email is still cut in the middle on one line.

Callers only use the public constructor with a context, in the bank, card detail, phone and Alipay views, and some keep the instance as a field. Probably some of them also call `updateAccountName` later. Neither the constructor signature nor `updateAccountName` changes, so every call site compiles and behaves as before. The new method and constant are private, so nothing outside the class can depend on them.

The comment on the `context` field says it is kept so that `initViews` can create the child TextViews. After the refactor, the code that calls `new TextView(context)` and `scaleTextSize(context, ...)` is the factory. I update that comment to name the factory, so it stays accurate. The class-level comment and the constructor comment remain correct as written. No imports change, because the factory uses the same `ViewGroup`, `Gravity`, `TypedValue` and `DisplayUtils` types that `initViews` already uses.

Edge cases are few. `scaleTextSize` is still called once per view with the same context and value, so any density-dependent result is identical. The background call with `-1073741824` and `setOrientation(HORIZONTAL)` stay untouched at the top of `initViews`. The null check in `updateAccountName` stays as it is. It is not strictly needed, but removing it is outside this task.

A test, probably a Robolectric-style view test since this is plain Android UI, should build the view with a context. It should check that the row has two children, both TextViews with WRAP_CONTENT width and MATCH_PARENT height, CENTER_VERTICAL gravity and equal text sizes. It should check that the first child has colour `0xff4c4c4c` and the second `0xfff66900`. It should also check that only the second child has MIDDLE ellipsizing and one line maximum. Finally, after the account name in `SdkConfig` changes, a call to `updateAccountName` should show the new name in the second child.

@@ -24,7 +24,13 @@
  */
 public class AccountNameView extends LinearLayout {
 	/**
-	 * Kept so that initViews can create its child TextViews with the same context.
+	 * Text size in dip, before scaling, shared by the label and the account name so both stay
+	 * the same size on one line.
+	 */
+	private static final float TEXT_SIZE_DIP = 14.7f;
+
+	/**
+	 * Kept so that createTextView can create the child TextViews with the same context.
 	 */
 	private Context context;
 	private PayResources resourceHelper;
@@ -45,29 +51,34 @@
 	private void initViews() {
 		setOrientation(HORIZONTAL);
 		resourceHelper.setViewBackground(this, -1073741824);
-		TextView nameTitleText = new TextView(context);
-		nameTitleText.setLayoutParams(new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.MATCH_PARENT));
-		nameTitleText.setGravity(Gravity.CENTER_VERTICAL);
+		TextView nameTitleText = createTextView(0xff4c4c4c);
 		nameTitleText.setText(StringResources.getString(StringKey.account_360_name));
-		nameTitleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
-				DisplayUtils.scaleTextSize(context, 14.7f));
-		nameTitleText.setTextColor(0xff4c4c4c);
 		addView(nameTitleText);
-		accountNameText = new TextView(context);
-		accountNameText.setLayoutParams(new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.MATCH_PARENT));
-		accountNameText.setGravity(Gravity.CENTER_VERTICAL);
+		accountNameText = createTextView(0xfff66900);
 		// On a single line, a long name is cut in the middle so both its start and its end stay
 		// visible.
 		accountNameText.setEllipsize(TextUtils.TruncateAt.MIDDLE);
 		accountNameText.setSingleLine(true);
-		accountNameText.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
-				DisplayUtils.scaleTextSize(context, 14.7f));
-		accountNameText.setTextColor(0xfff66900);
 		addView(accountNameText);
+	}
+
+	/**
+	 * Creates a child TextView with the layout, gravity and text size shared by both texts of
+	 * this row.
+	 *
+	 * @param textColor the ARGB text color
+	 * @return the new TextView, not yet added to this layout
+	 */
+	private TextView createTextView(int textColor) {
+		TextView textView = new TextView(context);
+		textView.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		textView.setGravity(Gravity.CENTER_VERTICAL);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+				DisplayUtils.scaleTextSize(context, TEXT_SIZE_DIP));
+		textView.setTextColor(textColor);
+		return textView;
 	}
 
 	/**
